Text and image shares always go to a fixed WeChat scene. shareText always sends to the chat (session) scene and shareImage always posts to the timeline. shareLink already lets the caller pick the scene, so games cannot do the same for text or images. For example, they cannot send a screenshot to a single chat or post a text to the timeline.

Callers should be able to choose the target scene for text and image shares, as they can for links. Every existing call must keep sending to the same scene as today.

Right now shareText and shareImage each build a SendMessageToWX.Req on the main thread, and the target scene is hard-coded for text and images. shareText sets sendRequest.scene to SendMessageToWX.Req.WXSceneSession. shareImage sets it to SendMessageToWX.Req.WXSceneTimeline. The comment above the text scene assignment states this split outright. shareLink, by contrast, takes an int sceneType and passes it straight through to the request. So the plugin already treats the scene as a caller's choice in one place and ignores that choice in the other two. That asymmetry is the whole gap: a game that wants to send an image to a single chat has no way to do it.

I want to add an overload of each method that takes the scene, and turn the existing signatures into one-line delegations. shareText(text) forwards to shareText(text, WXSceneSession). shareImage(imagePath, text) forwards to shareImage(imagePath, text, WXSceneTimeline). The bodies stay where they are, with only the signature and the scene assignment changing. Existing callers, such as the test code calling weixin.shareText("Come and play") and weixin.shareImage(image, "My monster"), still compile and still reach exactly the same scene. The alternative is to change the existing signatures to require a scene. That would break every Unity-side call and every test, and it would push the old defaults onto callers who never cared.

I take the scene as a plain int, like shareLink, rather than an enum or a boolean. Callers already pass SDK scene constants to shareLink, so the same constants work here. A boolean "to timeline" flag would fit only two scenes. It would also read inconsistently next to shareLink. I do not validate the value. shareLink does not either, and rejecting unknown values would mean guessing which scenes the installed SDK supports.

shareText's Runnable currently captures text without a final modifier and relies on it being effectively final. In the new overload I mark both text and sceneType final, matching how imagePath is already declared in shareImage. In shareImage, text stays non-final because the runnable never reads it. The new sceneType is final because the runnable captures it.

Order of checks does not change. In shareImage, the installed check and the file-exists check still run on the caller's thread before anything is posted. A missing file is still reported synchronously as SHARERESULT_IMAGE_NOT_EXITS, whatever scene was asked for. The undecodable-bitmap path still reports SHARERESULT_FAIL from the main thread. For text, the failure callback is still ShareWrapper.inviteFail. The transaction tag is still SHARE_TYE.INVITE, even when the caller sends text to the timeline. I keep that on purpose, because response handling probably splits the transaction on the semicolon to decide which callback fires, and changing the tag would change what the game receives. Images keep the SHARE tag as well.

Two comments become false and need mending. The text comment says text goes to the session scene while images target the timeline. I replace it with one saying the scene comes from the caller and the old one-argument form passes the session scene. In shareImage I add a short note beside the assignment that the timeline is only the default. The new overloads each get a javadoc naming their default.

Examples. Today shareText("Come and play") sends a request whose scene is WXSceneSession and whose transaction looks like "<millis>;INVITE". After the change, that call produces exactly the same request. shareText("Come and play", SendMessageToWX.Req.WXSceneTimeline) produces the same message and the same INVITE tag, but with scene WXSceneTimeline, which is impossible today. shareImage(image, "My monster") still yields a timeline request tagged SHARE. shareImage(image, "My monster", SendMessageToWX.Req.WXSceneSession) yields a session request with the same thumbnail and tag. shareImage(image + ".missing", "My monster", anyScene) still fails synchronously with SHARERESULT_IMAGE_NOT_EXITS.

A test should pin down that the old signatures keep their scenes: session for text and timeline for images. It should also check that each new overload puts the given scene on the request while keeping the INVITE and SHARE tags. Finally, it should confirm that a missing or undecodable image still fails the same way when a scene is supplied.

@@ -109,6 +109,15 @@
 	}
 
 	public void shareText(String text) {
+		shareText(text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares text to the given scene, such as SendMessageToWX.Req.WXSceneSession or
+	 * SendMessageToWX.Req.WXSceneTimeline; shareText(text) keeps the session scene. The request
+	 * is still tagged INVITE and failures still go through the invite callback.
+	 */
+	public void shareText(final String text, final int sceneType) {
 
 		if (!checkAppIsInstalled()) {
 			// Text sharing is tagged INVITE, so a missing app is reported through the invite
@@ -134,8 +143,8 @@
 						.currentTimeMillis())
 						+ ";"
 						+ ShareWrapper.SHARE_TYE.INVITE.toString();
-				// Text goes to the session scene, while shareImage targets the timeline scene.
-				sendRequest.scene = SendMessageToWX.Req.WXSceneSession;
+				// The scene comes from the caller; shareText(text) passes the session scene.
+				sendRequest.scene = sceneType;
 
 				mWXApi.sendReq(sendRequest);
 
@@ -144,6 +153,14 @@
 	}
 
 	public void shareImage(final String imagePath, String text) {
+		shareImage(imagePath, text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares the image at imagePath to the given scene; shareImage(imagePath, text) keeps the
+	 * timeline scene. The missing-app and missing-file checks run before sceneType is used.
+	 */
+	public void shareImage(final String imagePath, String text, final int sceneType) {
 		if (!checkAppIsInstalled()) {
 			ShareWrapper.shareFail(mGameObjectName,
 					ShareWrapper.SHARE_RESULT.SHARERESULT_APP_NOT_INSTALLED_FAIL.toString());
@@ -192,7 +209,8 @@
 						.currentTimeMillis())
 						+ ";"
 						+ ShareWrapper.SHARE_TYE.SHARE.toString();
-				sendRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// Timeline unless the caller picked another scene.
+				sendRequest.scene = sceneType;
 
 				mWXApi.sendReq(sendRequest);
 			}
